Leaving the compose screen with the back arrow throws away whatever has been typed or picked, with no warning, so one stray tap can lose a whole moment. Ask before discarding unsent text or media, for both the arrow and the system back action. An empty screen should still close at once.

Today the click listener on ivBack calls finish() and nothing else. It looks at neither etContent nor picList, so a long text or a set of chosen images goes the same way as an untouched screen. The system back action has no handling of its own here either, so it falls through to the inherited behaviour, which probably just closes the activity. Both ways out need the same question, otherwise the loss only moves from one control to the other.

I put the question in one helper, confirmDiscard, which takes the way of leaving as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its present way of closing once leaving is settled. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. Storing the content silently is another option, but it raises questions about restoring picked files that a simple confirmation avoids. The platform AlertDialog is enough for two buttons and needs only one import.

Unsent content means that etContent has any characters or picList has any entry. With the text "hello" and no media, the arrow closes the screen immediately under the present lines; under the new ones a dialog appears, and only 放弃 closes it. With empty text and one picked image the dialog appears as well, because picking media is also work. With both empty, leave() runs straight away and the user sees no extra step. Text made only of spaces counts as content, since I use a plain isEmpty().

Choosing 继续编辑 or dismissing the dialog leaves the text and picList untouched, because neither path calls leave(). Other direct calls to finish() do not go through the helper, so they raise no question. A test should pin down the empty case, text only, media only, and both answers, each through the arrow and through onBackPressed.

@@ -8,6 +8,7 @@
  */
 package com.quararen.moment.dynamic
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -208,7 +209,7 @@
                 selectDialog.show(supportFragmentManager)
             }
         }
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { confirmDiscard { finish() } }
         tvPublic.setOnClickListener {
             // A network error aborts silently, and so does missing user info. When the switch is
             // open, a user with is_tourist equal to 1 gets the phone-binding dialog instead of
@@ -263,6 +264,26 @@
             SpUtil.getInstance(SPConstant.User.MOMENT_DRAFT).putString(UserInfoManager.getUserInfo()!!.uid, "")
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been composed. Otherwise asks first, and runs it only if
+     * the user agrees to drop the text and media.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (etContent.text.isEmpty() && picList.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     /**
